The playlist service can load, expand, save and cancel, but other components can only build a load request, and only one with no age limit. The expand, save and cancel actions and the max-age option are not reachable from outside the class. A caller that wants to expand a playlist from resources, save it, or stop running work has to copy the service's internal action strings by hand. Provide supported ways to build every request the service understands, including a load with a caller-chosen staleness limit. The existing load request must keep exactly its current behaviour.

The service reads four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only static builder is createLoadIntent, which always stores 0l under EXTRA_MAX_AGE_MILLISECS. Code outside the class therefore cannot ask for expand, save or cancel without repeating the action strings. It also cannot ask for the staleness check that loadPlaylist already implements, because that check runs only when maxAgeMillis is greater than 0. The main activity builds its load request with createLoadIntent and swaps playlists through setCurrentPlaylist, so the rest of the service is only usable from inside the class today.

My plan is to give each action a builder placed next to createLoadIntent. That matches the style the file already uses: an explicit Intent built from an action, a null data URI, the context and the service class, with extras filled in from the public EXTRA_ names. I considered making the action constants public and leaving callers to build their own intents. Then every caller would need to know which extras each action reads and what the defaults mean. In particular, all four resource ids default to 0, which never resolves in getStringArray. Builders keep that knowledge in one place.

For loading, I keep the two-argument createLoadIntent and have it delegate to a new three-argument overload that takes maxAgeMillis. The two-argument form still passes 0l, so the call the activity makes for "Radio177869_playlist.json" produces the same intent as before. The file's timestamp is still never compared. With the new overload, a caller can pass 3600000L. Take a load that starts at a clock reading of 10,000,000 and a file timestamp of 5,000,000. possibleExpiredAgeMillis is then 5,000,000, which is more than 3,600,000, so the status becomes STALE. loadPlaylist returns null and the worker sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present code no caller can reach that path, because the only builder sends 0. A zero or negative limit keeps skipping the check, and I will say so in the doc comment.

For expanding, the handler needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It can optionally take EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING. One builder takes the four ids as required int parameters, so a caller cannot leave one at the 0 default by accident. A second builder wraps the first, adds the file name and sets the boolean to true. Two named builders read more clearly than one method with a boolean plus a file name that matters only when the boolean is true. The comment in the handler that says callers must supply all four ids needs a short addition saying the builders always do.

The save-after-expanding flag has edge cases, and the builder does not change them. The handler computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. A null file name therefore still counts as saving: expansion succeeds, then savePlaylist rejects the name, sets ERROR_SAVING and sends the error broadcast with a null filename. An empty string turns the save off quietly, so the caller gets PLAYLIST_EXPANDED and nothing after it. I do not validate the name in the builder. The service stays the single place that decides and reports these outcomes, and the existing comment about null names stays true.

The save builder only needs the action and EXTRA_FILENAME. The handler always saves whatever currentPlaylist holds when the request is handled. The doc comment says so, so that a caller who queues a save right after a load or expand knows it writes the playlist those produced. The IntentService queue keeps that order.

The cancel builder carries no extras. onStartCommand acts on ACTION_CANCEL before the superclass queues it: it sets cancelled, marks the loader CANCELLED, calls expander.cancel() and calls stopSelf. A caller only needs to start the service with that intent. I will note in the doc comment that the cancel takes effect on the calling thread and does not wait behind the current request. I will also note that onDestroy leaves a loader alone while the status is SAVING, whereas the cancel path does not make that exception.

I keep every new method package-private static, like createLoadIntent, getStatus and the other helpers the activity uses apart from getActionPrefix. That keeps them within the package that already works with this class, and no existing name or signature changes. The lines that build the load intent, read the status and set or get currentPlaylist all compile and behave as before.

The comment inside the load branch says requests built by createLoadIntent pass 0 instead of the 24-hour default. With an overload in place, that is true only of the two-argument form. I will reword it to say the two-argument builder sends 0 and the three-argument one sends the caller's limit. The 86400000L fallback applies only to intents that carry no max-age extra at all, which no builder produces.

I am not touching the broadcast side, the persisted STATUS key, the preference file name or any action string. Saved status values and any receivers registered against getActionPrefix keep working. None of the builders needs a new import, because Context and Intent are already imported.

A test should pin down the following:
- The two-argument load intent has action ACTION_LOAD, the file name, and 0L under the max-age extra.
- The three-argument form carries the given limit.
- The expand intent carries the four ids unchanged.
- The expand-and-save intent also carries the file name and true for EXTRA_SAVE_AFTER_EXPANDING, while the plain expand intent has no such extra, so getBooleanExtra returns false.
- The save intent carries only the file name.
- The cancel intent carries the cancel action.
- Every intent targets this service class.

A service-level test can confirm that the expand-and-save intent produces PLAYLIST_EXPANDED before PLAYLIST_SAVED, in the order the handler already uses.

@@ -83,9 +83,18 @@
      * loadPlaylist, so any readable file is accepted however old it is.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0l);
+    }
+
+    /**
+     * Builds a load request that reports STALE through PLAYLIST_NOT_LOADED when the file's
+     * timestamp is more than maxAgeMillis before the load starts, or later than that moment. A
+     * value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(Radio177869_PlaylistManager.ACTION_LOAD, null, context, Radio177869_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -159,6 +168,35 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Builds a request to expand currentPlaylist with entries from four string-array resources.
+     * All four ids are required, because onHandleIntent passes each one to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(Radio177869_PlaylistManager.ACTION_EXPAND, null, context, Radio177869_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but also saves the expanded playlist to fileName after
+     * PLAYLIST_EXPANDED has been broadcast. An empty fileName skips the save, and a null one is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -168,6 +206,16 @@
      * code reaches it through the static getter and setter.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled, so a
+     * save queued after a load or expand writes the playlist that request produced.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(Radio177869_PlaylistManager.ACTION_SAVE, null, context, Radio177869_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
 
     private void savePlaylist(Playlist playlist, String fileName) {
         // An empty or null target, or no playlist, is reported as ERROR_SAVING with a null
@@ -248,6 +296,15 @@
     }
 
     /**
+     * Builds a cancel request. onStartCommand acts on it on the calling thread, without waiting
+     * behind the request being handled, and then stops the service. Unlike onDestroy, it also
+     * marks a loader cancelled while the status is SAVING.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Radio177869_PlaylistManager.ACTION_CANCEL, null, context, Radio177869_PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the persisted status rather than the instance field, so they work from
      * any component that has a context.
      */
@@ -302,8 +359,9 @@
                 // fails without throwing.
                 setStatus(PlaylistStatus.LOADING);
                 fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is missing, a 24-hour limit applies; requests built by
-                // createLoadIntent pass 0 instead.
+                // When the extra is missing, a 24-hour limit applies; requests built by the
+                // two-argument createLoadIntent pass 0 instead, and the three-argument one passes
+                // the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillis);
@@ -370,7 +428,8 @@
                     preExpandedPlaylistId = preExpandedPlaylist.id;
 
                     // The four resource ids default to 0, which is never a valid resource id, so
-                    // callers must supply all four for getStringArray to succeed.
+                    // callers must supply all four for getStringArray to succeed; both expand
+                    // request builders always put all four.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
